Home page rows are reused, and a countdown row can keep parts of the module it showed earlier. A module with no background, title colour or tip colour inherits the last one's, a module without a usable end time shows the earlier countdown, and a slow background image can land on a row that has since moved on to another module. Each countdown row should show only what its own module configures, falling back to the layout's own look for anything unset. When there is no usable countdown, the timer should be hidden but keep its space.

The weakness sits in the values that convert sets only under a condition. The header says it outright: each call overwrites what the reused views showed before, except for those values. On a fresh row a skipped setter is harmless, because the view still has what the layout gave it. On a reused row the same skipped setter means the view keeps whatever the previous module put there.

The background shows this most clearly. A row bound to a module with componentBgColor "#FF0000" turns red. If it is later bound to a module with neither an image nor a colour, neither branch runs and the row stays red. The two text colours behave alike: after a descColor of "#00FF00", a module with an empty descColor skips its setTextColor and its title is drawn in green. With the new lines, the second bind puts back the background and the title colours that the row had before anything was applied to it.

The image load adds a timing problem on top. The target is an anonymous SimpleTarget that sets the background of llRootView whenever the bitmap arrives, and nothing keeps a handle on it. Suppose a row starts loading an image for one module and is then rebound to a module whose componentBgColor is "#FFFFFF". Today the row turns white, and when the bitmap lands it replaces the white with the other module's picture. Resetting the background at bind time does not help here, because the wrong value comes after the bind. The old load itself has to be cancelled.

So I need two things per row: the look it started with, and the load that is currently responsible for its background. Both belong to the row view and not to the provider, since one provider serves many rows, and providers of this kind are registered both by the home adapter and by the tabs provider. Keeping the state as a keyed tag on the root view ties its lifetime to the view without a map to maintain. I use R.id.ly_item as the key; an application resource id is what the keyed setTag expects, and the plain tag stays free for anyone else.

The simpler alternative is to write fixed fallbacks into the conditions, the way the timer colours already fall back to white and "#FF4050". For the timer those values are this code's own choice, but for the title, the tip and the row background the fallback today is whatever the layout declares. Copying that into Java creates a second source of truth that drifts as soon as someone restyles the layout. Reading it from the views on the first bind keeps the layout in charge, and a module with empty colours on a fresh row looks exactly as it does now.

The capture has to happen before anything in convert touches those views, so it comes right after the views are looked up. It happens once per row; a later bind finds the tag and does not read the views again, otherwise it would record the previous module's colours as the default. For text I keep the full ColorStateList and not a single int, so any state-dependent colours in the layout survive being restored.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the row a plain colour, the remembered default would be that object, and the first componentBgColor would repaint it. From then on, restoring the default would restore the module's colour. Setting a new ColorDrawable through setBackground instead leaves the remembered one alone and looks the same on screen.

Order matters when the load is cancelled too. Once a Glide target is cleared, its bitmap may go back to the pool and be reused, so the row must not still be drawing it. I therefore put the default background back first and clear the target second, all within the same bind. The Glide.with call for clearing is made only when there is a target to clear, so rows that never load an image do not touch the request manager at all.

One visible consequence is that a row now shows its layout background while its image is loading, where before it kept the previous module's background until the bitmap arrived. I think that is the right answer, and it also covers a load that fails, which today leaves the old picture in place for good. Rebinding the same module reloads its image; Glide's memory cache probably answers that at once, so I do not add a comparison of addresses.

The timer needs its own treatment. Only a two-entry countDownUse reaches start, so with a null list or one of any other size the widget goes on showing the earlier span. After a bind that passed 90000, a module with a single entry still displays those ninety seconds running down. Starting it with zero is tempting, but what the widget does with a zero span still has to be checked, and a row of zeros would claim a countdown that the module does not have. Hiding it is unambiguous. I choose INVISIBLE over GONE so the space stays reserved, and the valid branch sets VISIBLE again, because the same row may get a proper countdown next.

I leave some behaviour as it is on purpose. An end time already in the past still passes a negative span to start, since deciding how an expired campaign should look is a separate question. A colour string that cannot be parsed still throws from Color.parseColor, for the text colours and the background alike.

Tests should bind one holder twice and look at the second result. A fully coloured module followed by a bare one must give back the initial background and both initial text colours, and the pair repeated with a layout background that is a plain colour guards against the shared ColorDrawable. An image module followed by a colour module, with the bitmap delivered late, must end on the colour. A two-entry list, then a null list, then a two-entry list must leave the timer visible, invisible and visible in turn.

@@ -3,15 +3,19 @@
  * down to the second entry of the module's countDownUse list, then applies the title text, a
  * background image or color, text colors and timer colors from the template variables. It also
  * makes the whole row open the configured link. Because convert runs on every bind, each call
- * re-reads everything from the module and overwrites what the reused views showed before, except
- * for values it only sets conditionally.
+ * re-reads everything from the module and overwrites what the reused views showed before. Values
+ * the module leaves unset go back to what the layout declared, which is recorded per row on its
+ * first bind, and a background load still pending for an earlier module is cancelled.
  */
 package com.obvario.ecstore.platform.home.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,9 +65,15 @@
         TemplateVariableBean templateVariable = moduleListBean.getTemplateVariable();
         LinearLayout llRootView = holder.getView(R.id.ly_item);
         TimerWidget countDownView = holder.getView(R.id.ly_active_timer);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvTip = holder.getView(R.id.tv_tip);
+        // This has to run before anything below touches the views: the first bind of a row records
+        // the look it was inflated with.
+        RowState rowState = obtainRowState(llRootView, tvTitle, tvTip);
+        resetBackground(llRootView, rowState);
         List<Long> countDownUse = templateVariable.getCountDownUse();
         // Only a two-element list starts the timer, and only element 1 is read, as the end time.
-        // Any other size, or a null list, leaves the timer widget as an earlier bind left it.
+        // Any other size, or a null list, hides the timer widget.
         if (countDownUse != null && countDownUse.size() == 2) {
             // The current time is formatted to a seconds-precision string and parsed back, so now
             // has no sub-second part. The timer receives endTime minus now: an end 90000 past now
@@ -73,14 +83,21 @@
             Long endTime = countDownUse.get(1);
             countDownView.start(endTime - now);
             llRootView.getLayoutParams();
+            countDownView.setVisibility(View.VISIBLE);
+        } else {
+            // The widget may still show the countdown of an earlier module. INVISIBLE keeps its
+            // space, so the row is laid out as it is with a running timer.
+            countDownView.setVisibility(View.INVISIBLE);
         }
         holder.setText(R.id.tv_title, templateVariable.getDesc());
         // The background image takes precedence; componentBgColor is applied only when no image
-        // URL is set. With neither set, the row keeps its previous background.
+        // URL is set. With neither set, and while an image is loading, the row shows the layout's
+        // background that resetBackground has put back.
         if (!StringUtil.isEmpty(templateVariable.getBackgroundImg())) {
             // The bitmap arrives asynchronously and is wrapped in a BitmapDrawable before becoming
-            // the row background. Glide.with ties the load to the fragment's lifecycle.
-            Glide.with(mFragment)
+            // the row background. Glide.with ties the load to the fragment's lifecycle, and the
+            // target is kept so that the next bind of this row can cancel it.
+            rowState.backgroundTarget = Glide.with(mFragment)
                     .asBitmap()
                     .load(moduleListBean.getTemplateVariable().getBackgroundImg())
                     .into(new SimpleTarget<Bitmap>() {
@@ -92,7 +109,9 @@
                         }
                     });
         } else if (!StringUtil.isEmpty(templateVariable.getComponentBgColor())) {
-            llRootView.setBackgroundColor(Color.parseColor(templateVariable.getComponentBgColor()));
+            // setBackgroundColor would recolor a ColorDrawable that is already set, and that may be
+            // the recorded layout background, so a new drawable is used.
+            llRootView.setBackground(new ColorDrawable(Color.parseColor(templateVariable.getComponentBgColor())));
         }
         String titleColor = templateVariable.getDescColor();
         String tipColor = templateVariable.getTipColor();
@@ -101,13 +120,9 @@
         String styleColor = templateVariable.getStyleColor();
 
         // Color strings go through Color.parseColor, which throws IllegalArgumentException on text
-        // it cannot parse. Empty values leave the layout's text colors untouched.
-        if (!StringUtil.isEmpty(titleColor)) {
-            ((TextView) holder.getView(R.id.tv_title)).setTextColor(Color.parseColor(titleColor));
-        }
-        if (!StringUtil.isEmpty(tipColor)) {
-            ((TextView) holder.getView(R.id.tv_tip)).setTextColor(Color.parseColor(tipColor));
-        }
+        // it cannot parse. Empty values bring back the layout's text colors.
+        applyTextColor(tvTitle, titleColor, rowState.titleColors);
+        applyTextColor(tvTip, tipColor, rowState.tipColors);
         // Unset timer colors fall back to fixed values: white for separators and the digit
         // background, and styleColor or the red default for both time and day digits.
         TimerWidget.DynamicConfig build = new TimerWidget.DynamicConfig.Builder()
@@ -127,4 +142,53 @@
         });
     }
 
+    /**
+     * Returns the state kept on the row's root view, recording the layout's look on first use.
+     */
+    private RowState obtainRowState(View rootView, TextView tvTitle, TextView tvTip) {
+        RowState rowState = (RowState) rootView.getTag(R.id.ly_item);
+        if (rowState == null) {
+            rowState = new RowState(rootView.getBackground(), tvTitle.getTextColors(), tvTip.getTextColors());
+            rootView.setTag(R.id.ly_item, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Restores the layout's background and cancels the load of an earlier bind. The background is
+     * replaced first, because Glide may reuse the bitmap once its target is cleared.
+     */
+    private void resetBackground(View rootView, RowState rowState) {
+        rootView.setBackground(rowState.background);
+        if (rowState.backgroundTarget != null) {
+            Glide.with(mFragment).clear(rowState.backgroundTarget);
+            rowState.backgroundTarget = null;
+        }
+    }
+
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (!StringUtil.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * What a reused row has to remember between binds: its look as inflated, and the target of the
+     * background load started by the latest bind, if any.
+     */
+    private static class RowState {
+        private final Drawable background;
+        private final ColorStateList titleColors;
+        private final ColorStateList tipColors;
+        private SimpleTarget<Bitmap> backgroundTarget;
+
+        private RowState(Drawable background, ColorStateList titleColors, ColorStateList tipColors) {
+            this.background = background;
+            this.titleColors = titleColors;
+            this.tipColors = tipColors;
+        }
+    }
+
 }
